A command description whose Minimum, Maximum or ParamDmccValue is a quoted number, such as "10", cannot be parsed today; the whole description fails. Accept numeric strings there as well as plain JSON numbers, so that such descriptions load. Non-numeric text must still fail.

The generic map adapter gives a JSON number as a Double and a JSON string as a String. The enumeration loop casts the ParamDmccValue entry straight to Double, and the Numeric and Range branches do the same with Minimum and Maximum. A quoted number therefore ends in a ClassCastException, although its meaning is clear.

I want one private helper, readNumber, that returns a Double, and I use it for all five reads. Repeating the string check at each cast would be noisy, and the branches could drift apart. Because the helper returns a Double, the toInt calls stay where they are, and quoted values are truncated exactly like plain ones. For the text itself I prefer toBigDecimal over toDouble: toDouble accepts "NaN", which toInt would then silently turn into 0, whereas toBigDecimal rejects it.

With Minimum "1" and Maximum "10" in a Numeric command, the present code throws at the Minimum cast; with the helper, NumericDmcc gets 1 and 10. With plain numbers 1 and 10, the map holds 1.0 and 10.0, and the result is 1 and 10 both before and after. A quoted "10.7" becomes 10, as the unquoted number already does. Text such as "abc" or an empty string still fails, but with a NumberFormatException instead of a ClassCastException. A missing key still fails at the cast to the non-null Double, so no default value creeps in.

SymbologySettingsManager registers this adapter with add(DmCommandAdapter()), which keeps working because the constructor is untouched. Moshi only picks up annotated methods, so an unannotated private helper does not affect that registration. Tests should pin down quoted and plain values for an enumeration parameter and for both bounds of Numeric and Range, including a mix of the two forms in one object. They should also check that "abc", "NaN" and a missing Minimum are still rejected.

@@ -54,9 +54,9 @@
             val paramList = ArrayList<EnumerationParam>()
             for(json in suppportedParams) {
                 val label = json[PARAMETER_RANGE_LABEL_KEY] as String
-                // Moshi's generic map adapter reads JSON numbers as Double, so each value is cast
-                // to Double and then truncated with toInt; for example, 2.0 becomes 2.
-                val value = json[PARAMETER_RANGE_VALUE_KEY] as Double
+                // Moshi's generic map adapter reads JSON numbers as Double, so each value is read
+                // as Double and then truncated with toInt; for example, 2.0 becomes 2.
+                val value = readNumber(json, PARAMETER_RANGE_VALUE_KEY)
 
                 paramList.add(EnumerationParam(label, value.toInt()))
             }
@@ -66,13 +66,13 @@
         } else if (type == DmccType.Numeric.description) {
             val dmcc = json[DMCC_KEY] as String
             // Minimum and Maximum take the same Double-then-toInt path, so 10.7 would become 10.
-            val min = json[DMCC_MINIMUM_KEY] as Double
-            val max = json[DMCC_MAXIMUM_KEY] as Double
+            val min = readNumber(json, DMCC_MINIMUM_KEY)
+            val max = readNumber(json, DMCC_MAXIMUM_KEY)
             command = NumericDmcc(dmcc, min.toInt(), max.toInt())
         } else if (type == DmccType.Range.description) {
             val dmcc = json[DMCC_KEY] as String
-            val min = json[DMCC_MINIMUM_KEY] as Double
-            val max = json[DMCC_MAXIMUM_KEY] as Double
+            val min = readNumber(json, DMCC_MINIMUM_KEY)
+            val max = readNumber(json, DMCC_MAXIMUM_KEY)
             command = RangeDmcc(dmcc, min.toInt(), max.toInt())
         }
 
@@ -84,6 +84,15 @@
         return command
     }
 
+    /**
+     * Reads a number that is given either as a JSON number or as a numeric string such as "10".
+     */
+    private fun readNumber(json: Map<String, Any>, key: String) : Double {
+        val number = json[key]
+        // toBigDecimal rejects texts such as "NaN", which toDouble would accept.
+        return if (number is String) number.toBigDecimal().toDouble() else number as Double
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: DmCommand?)  {
         //Do nothing
